When a certificate or a nomenclature is missing, the repository fails with a bare NullPointerException that looks like any programming error. It does not say which certificate was asked for, and a caller cannot tell "not found" from a bug. Freezing without a date fails just as silently about which date is absent.

Callers should be able to recognise a missing certificate and a missing nomenclature separately and read the requested identifiers from the failure. A freeze without a date should name the certificate and the absent date. Code that catches NullPointerException today must keep working.

The repository declares non-null results for getDetails, getDetailsAsync and getNomenclatureDetails, while the managers behind them can answer null. Today each of the three methods closes that gap with `!!`. The assertion does stop a null from reaching callers, as the comment on getDetails says, but it throws a NullPointerException without a message. The requested UUID or number is lost at the only point where it is known together with the empty answer.

The cause is that `!!` expresses the wrong thing here. A missing certificate is a possible answer to a lookup, because the identifier may refer to something the manager does not hold. A screen would probably want to show that case differently from an unexpected crash. With the present lines it can only catch NullPointerException, and that would also catch a genuine null error raised inside the manager call.

freezeCertificate has a related weakness. With freeze set to true, `start!!` and `end!!` stand on one line together with both manager calls, so even the line number in a stack trace does not say which date was absent. This failure differs in kind from the others, because the caller broke the contract of the method and no data is missing. I therefore want a better message there, but no type that invites callers to catch it.

For the lookups I choose two exception types, CertificateNotFoundException and NomenclatureNotFoundException. One shared type would be shorter, but the identifiers differ: documents are read by UUID, with an optional owner, while a nomenclature is read by an Int. A shared type would need either an untyped identifier or several nullable fields. With two types, each property has the type that the caller passed in.

Both types extend NullPointerException. On its own, NoSuchElementException would be the more natural parent, and checkNotNull with a message would be the shortest solution, but that throws IllegalStateException. Either choice would break a handler that catches NullPointerException today, and the existing comments promise exactly that exception. Keeping it as the parent means old handlers still work, and new ones can be more specific. Returning null instead is not an option, because the overridden methods declare non-null results.

The types are public although CertificateRepositoryImpl is internal. CertificateModule hands the implementation out as a CertificateRepository, so callers know only the interface, and some of them may live in another module. An internal exception type would be impossible to name from there. The constructors take only UUID and Int values, so nothing of the generated managers leaks through them.

Take getDetails with a UUID that I will call A, when the manager's read returns null. Now the caller gets a NullPointerException without text. With the change it gets a CertificateNotFoundException whose certificateUuid is A, whose ownerUuid is null and whose message is "Certificate A not found". If getDetailsAsync receives A and owner B and readAsync returns null, the message becomes "Certificate A not found for owner B". In the same way, getNomenclatureDetails(42) with a null answer gives "Certificate nomenclature 42 not found", and certificateId is 42.

For the freeze, consider freeze set to true, a valid start and a null end. The present line throws a NullPointerException that mentions neither the certificate nor the date. The new helper freezeDate throws a plain NullPointerException with the text "Freeze of certificate A has no end date". If both dates are null, start is reported, because the arguments are evaluated from left to right, just as `start!!` is reached first today. The manager is still obtained before the dates are checked, so the order of effects stays the same.

Some cases must not change. When freeze is false, the dates are still ignored, so two null dates lead to unfreeze without any failure. A null ownerUuid is still forwarded to readAsync and is not an error in itself; it only means that the message leaves the owner out. When the manager returns a document or a nomenclature, that same object is returned. I also do not check whether start lies before end, because the present code leaves that to the manager and it is a separate question.

The comments have to follow the code. The file header speaks of non-null assertions, and the comments on the four methods explain `!!` or refer to the null rule of getDetails. All of that would be false once the assertions are gone. The new comments name the exception for each lookup and say that it is a NullPointerException, since this is what someone with an existing handler needs to know.

Tests should use fake managers that return null and pin the exact type, the identifiers and the message for each of the three lookups, including getDetailsAsync with and without an owner. One assertion should check that each failure can still be caught as NullPointerException. For freezeCertificate I would cover a missing start, a missing end and both missing, and verify that freeze is never called on the manager in those cases. A last test should confirm that unfreeze runs with null dates. It is also worth checking whether any caller compares the exact exception class instead of catching it, since only such code would notice the subclass.

@@ -3,7 +3,9 @@
  * documents (list, refresh, read, hide, block, pin, freeze and refresh events) go to the IManager
  * from documents. Company sale checks, delivery settings and nomenclature go to the
  * CertificateManager from certificates. Every method calls get() on its holder per call and
- * returns the manager's answer unchanged, apart from the non-null assertions.
+ * returns the manager's answer unchanged. Where the manager answers null for a certificate or a
+ * nomenclature, the method throws a NullPointerException subclass that carries the requested
+ * identifier. A freeze without both dates throws a NullPointerException that names the absent date.
  */
 package ru.obnera.domain.syroria_certificate.command
 
@@ -22,6 +24,27 @@
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.platform.generated.Subscription
 import ru.gardetra.sbis.service.generated.ListResult
+
+/**
+ * The documents manager has no certificate [certificateUuid]. [ownerUuid] is the owner passed to the
+ * lookup, or null when none was given.
+ *
+ * Extends NullPointerException, so handlers that catch it for a missing certificate keep working.
+ */
+class CertificateNotFoundException(
+    val certificateUuid: UUID,
+    val ownerUuid: UUID? = null
+) : NullPointerException(
+    "Certificate $certificateUuid not found" + ownerUuid?.let { " for owner $it" }.orEmpty()
+)
+
+/**
+ * The CertificateManager has no nomenclature [certificateId]. Extends NullPointerException for the
+ * same reason as [CertificateNotFoundException].
+ */
+class NomenclatureNotFoundException(
+    val certificateId: Int
+) : NullPointerException("Certificate nomenclature $certificateId not found")
 
 /**
  * Сертификаты пользователя - через [IManager], продаваемые компаниями - через [CertificateManager].
@@ -45,17 +68,20 @@
         documents.get().dataRefreshed().subscribe(callback)
 
     /**
-     * The !! turns a null read into NullPointerException, so a missing certificate fails here
+     * A null read throws [CertificateNotFoundException], so a missing certificate fails here
      * instead of reaching callers as null.
      */
     override fun getDetails(certificateUuid: UUID): DocumentModel =
-        documents.get().read(certificateUuid)!!
+        documents.get().read(certificateUuid)
+            ?: throw CertificateNotFoundException(certificateUuid)
 
     /**
-     * Follows the same null rule as getDetails. ownerUuid is forwarded as given, null included.
+     * Follows the same null rule as getDetails, and the exception also carries ownerUuid.
+     * ownerUuid is forwarded as given, null included.
      */
     override fun getDetailsAsync(certificateUuid: UUID, ownerUuid: UUID?): DocumentModel =
-        documents.get().readAsync(certificateUuid, ownerUuid)!!
+        documents.get().readAsync(certificateUuid, ownerUuid)
+            ?: throw CertificateNotFoundException(certificateUuid, ownerUuid)
 
     override fun setDetailsDataRefreshCallback(callback: DataRefreshedCallback): Subscription =
         documents.get().dataRefreshed().subscribe(callback)
@@ -70,11 +96,20 @@
         documents.get().setPinned(certificateUuid, pinned)
 
     /**
-     * When freeze is true, both start and end must be non-null or !! throws NullPointerException.
+     * When freeze is true, both start and end must be non-null. Otherwise a NullPointerException
+     * names the certificate and the absent date, start first if both are absent.
      * When it is false, the dates are ignored and unfreeze is called.
      */
     override fun freezeCertificate(certificateUuid: UUID, freeze: Boolean, start: Date?, end: Date?) {
-        if (freeze) documents.get().freeze(certificateUuid, start!!, end!!) else documents.get().unfreeze(certificateUuid)
+        if (freeze) {
+            documents.get().freeze(
+                certificateUuid,
+                freezeDate(start, "start", certificateUuid),
+                freezeDate(end, "end", certificateUuid)
+            )
+        } else {
+            documents.get().unfreeze(certificateUuid)
+        }
     }
 
     override fun availableGiftCertificate(companyUuid: UUID): Boolean =
@@ -87,14 +122,21 @@
         certificates.get().getGiftCertificateDeliverySettings(companyUuid)
 
     /**
-     * A null nomenclature from CertificateManager throws NullPointerException at the !!.
+     * A null nomenclature from CertificateManager throws [NomenclatureNotFoundException].
      */
     override fun getNomenclatureDetails(certificateId: Int): CertificateNomenclature =
-        certificates.get().getDetails(certificateId)!!
+        certificates.get().getDetails(certificateId)
+            ?: throw NomenclatureNotFoundException(certificateId)
 
     override fun subscribeNomenclatureDataRefreshed(callback: CertificatesRefreshedCallback): Subscription =
         certificates.get().certificatesRefreshed().subscribe(callback)
 
     override fun listNomenclature(filter: CertificateFilter): List<CertificateNomenclature> =
         certificates.get().getCertificates(filter)
+
+    /**
+     * Returns the date, or throws NullPointerException saying which date of the freeze is absent.
+     */
+    private fun freezeDate(date: Date?, name: String, certificateUuid: UUID): Date =
+        date ?: throw NullPointerException("Freeze of certificate $certificateUuid has no $name date")
 }
